Every server launch is waited for with the same limit, the configured IT_IMPL_IS_READY_TIMEOUT. A server known to start slowly can only be accommodated by raising that setting for all of them. A launch record should be able to carry its own limit, which code can read, replace, lengthen or drop again. A new or longer limit should also count for a launch already being waited for. Records without their own limit keep using the setting. Whichever limit applies, the total wait should stay within it, even when the waiter wakes early; today it can overrun.

The wait for a launched server takes its limit from one place. waitOnServer() reads IT_IMPL_IS_READY_TIMEOUT through Config, turns it into an int and uses it for the whole call. Nothing in the record influences that number, so a server that needs a minute to load its data and one that needs a second get the same patience. Raising the setting for the slow one also means that a failed launch of the quick one is noticed much later.

The record is the natural home for an individual limit. It already describes one launched server and already owns the wait, and the server manager calls waitOnServer() on it without arguments. If the limit lives in the record, that call stays exactly as it is and whoever knows that the server is slow can say so beforehand. Passing a number into the wait would push the knowledge to the waiting side, which probably has no reason to hold it.

I represent "no limit of its own" with a public constant, CONFIGURED_TIMEOUT, whose value is 0, and the constructor sets it explicitly beside the other initial state. Zero is a safe choice because it is useless as a real limit: the check after the wait asks whether the elapsed time is at least the timeout, and that is true for 0 on the very first pass. No caller gives up a meaningful value by having 0 mean the configured one.

The reading side returns the limit that applies: the record's own if there is one, otherwise the parsed setting. The parsing expression moves there unchanged, so a missing or malformed setting still raises NumberFormatException for an ordinary record. A record with its own limit no longer consults the setting at all, and so no longer depends on it being valid. Since the returned number alone does not say where it comes from, a separate query tells whether the record has its own limit.

Replacing the limit rejects negative values with IllegalArgumentException. Object.wait would reject a negative argument too, but only later and in the waiting thread, far from the mistake. Checking in setLaunchTimeout() puts the failure where the bad number is supplied and leaves the previous limit untouched, because the test comes before the assignment.

Lengthening deserves its own operation. A caller could read the limit, add to it and store it, but two callers doing that at the same moment could lose one of the additions. extendLaunchTimeout() does the whole step under the record's lock. It adds in long arithmetic and caps at Integer.MAX_VALUE, so a very large extension cannot wrap round to a negative number. An extension of zero or less is refused, since it would not extend anything.

A limit changed while somebody is already waiting is the more interesting case, because that is when a server is discovered to be slow. The waiter is asleep inside wait() with the old number, so storing a new one is not enough. The setter therefore calls notifyAll(), and the loop picks up the record's own limit after each wake-up, before it decides whether time has run out. The extension goes through the setter and gets the same treatment.

That extra wake-up makes an existing weakness matter. Today each pass calls wait(timeout_ms) with the full timeout, although the comment below it says that the total wait does not grow across spurious wake-ups. The elapsed time is indeed measured from the start, but it is only looked at after wait() returns. A waiter woken early while the server is still disconnected goes back to sleep for a whole new timeout, and the total overruns.

Take a setting of 30000 and a wake-up after 20000 milliseconds with the server still disconnected and no launch exception. At present the check compares 20000 with 30000, the loop goes round, and wait(30000) begins again, so the limit may be noticed only at 50000. With the remaining time passed instead, the second pass calls wait(10000) and the limit is noticed at about 30000. This changes ordinary records as well, but only by making them keep the limit they already have.

Now take a record with its own limit of 5000, extended by 10000 when 4000 milliseconds have passed. The limit becomes 15000, the waiter wakes, finds an elapsed time of 4000 and sleeps for 11000 more. If the limit is instead cut to 3000 at that same moment, 4000 is already past it, timeoutOccurred becomes true and the loop ends straight away. Both outcomes follow from counting every limit from the start of the wait and never from the time of the change.

Waiting for the remainder has a trap: wait(0) means no limit at all. If I read the clock once for the check and again for the remainder, the difference could reach exactly 0 between the two and the waiter could sleep until somebody notified it. I keep one elapsed value, set it after each wake-up and use it for both. The loop goes round only while elapsed is below timeout_ms, so the next argument is always above zero. A configured 0 still gives wait(0) on the first pass, as it does now.

Dropping the individual limit during a wait needs a decision. I let the wait in progress keep the limit it has and apply the configured one from the next wait on. The alternative is to consult Config again on every wake-up, which could make an ordinary wait pick up a changed setting halfway, or fail on a setting that has since become invalid. At present the setting is read once per wait, and I want that to hold. The setter's comment has to state this rule.

The ready signal is unaffected. server_is_ready is still cleared after each pass, and a wake-up caused by a changed limit clears it as well. That is harmless for the usual sequence, because the activator calls connect() before serverReady(), so the loop condition sees a connected record whatever woke the thread. An interrupted waiter still leaves through the break before the limit is looked at again.

A test should pin down the default first: a fresh record reports the configured number and has no limit of its own. Then it should check that an own limit applies without a valid setting, that 0 returns to the configured value, and that a negative limit and an extension of zero are refused. With a second thread it should cover an extension and a cut during the wait, and call serverReady() on a record still disconnected to show that the total stays near the limit, with generous margins for a busy machine.

@@ -18,6 +18,13 @@
        */
       public static final int CONNECTED    = 0;
       public static final int DISCONNECTED = 1;
+
+      /**
+       * Launch timeout of a record that has none of its own. waitOnServer() then
+       * uses the configured IT_IMPL_IS_READY_TIMEOUT. A new record starts out with
+       * this value.
+       */
+      public static final int CONFIGURED_TIMEOUT = 0;
 
       private ServerThread myServerThread = null; // Used when running servers
 
@@ -36,6 +43,10 @@
 
       // Set by serverReady() and consumed by waitOnServer()
       private boolean server_is_ready;
+
+      // Milliseconds that waitOnServer() allows this server for starting, or
+      // CONFIGURED_TIMEOUT. Only used while holding the lock of this record.
+      private int launchTimeout;
 
     public LaunchRecord(String name,
                         String mark,
@@ -60,6 +71,7 @@
          isPersistent    = false;
          launchStatus = DISCONNECTED;
          launchException = null;
+         launchTimeout = CONFIGURED_TIMEOUT;
          server_is_ready = false;
          }
 
@@ -71,6 +83,55 @@
     // Return the value of launchException
     public synchronized SystemException getLaunchException()
         { return launchException; }
+
+    /**
+     * Gives this server a launch timeout of its own, in place of the configured one.
+     * The timeout is counted from the start of the wait. A wait that is already in
+     * progress uses the new timeout at once, and ends if that much time has passed.
+     * <p>
+     * CONFIGURED_TIMEOUT drops the record's own timeout again. A wait in progress then
+     * keeps the timeout it has, and the configured one applies from the next wait on.
+     *
+     * @param timeout_ms the timeout in milliseconds, or CONFIGURED_TIMEOUT
+     * @exception IllegalArgumentException if timeout_ms is negative
+     */
+    public synchronized void setLaunchTimeout(int timeout_ms)
+        { if (timeout_ms < 0)
+              throw new IllegalArgumentException("Negative launch timeout: " + timeout_ms);
+          launchTimeout = timeout_ms;
+          // A waiter sleeps on the old timeout, so wake it to work out the time left.
+          notifyAll(); }
+
+    /**
+     * Allows this server more time to start than it has now, for instance when it is
+     * found to be slow while its launch is being waited for. The result becomes the
+     * record's own timeout, and is never more than Integer.MAX_VALUE.
+     *
+     * @param extra_ms the milliseconds to add to the present timeout
+     * @exception IllegalArgumentException if extra_ms is not positive
+     */
+    public synchronized void extendLaunchTimeout(int extra_ms)
+        { if (extra_ms <= 0)
+              throw new IllegalArgumentException("Launch timeout extension is not positive: " + extra_ms);
+          // Added as long, so that a large extension cannot overflow.
+          long extended = (long) getLaunchTimeout() + extra_ms;
+          setLaunchTimeout((int) Math.min(extended, Integer.MAX_VALUE)); }
+
+    /**
+     * Returns the timeout in milliseconds that applies to this server: its own if it
+     * has one, otherwise the configured one.
+     *
+     * @exception NumberFormatException if the configured timeout is needed, but the
+     *            setting is missing or is not an integer
+     */
+    public synchronized int getLaunchTimeout()
+        { if (hasOwnLaunchTimeout())
+              return launchTimeout;
+          return (Integer.valueOf(Config.getConfigItem("IT_IMPL_IS_READY_TIMEOUT"))).intValue(); }
+
+    // Tells whether this record has a launch timeout of its own
+    public synchronized boolean hasOwnLaunchTimeout()
+        { return launchTimeout != CONFIGURED_TIMEOUT; }
 
     public String getServerName()
         { return serverName; }
@@ -110,30 +171,41 @@
         { return isPersistent; }
 
     // Waits while the server is disconnected and has no launchException,
-    // until the configured timeout expires.
+    // until the launch timeout expires. That is the record's own timeout if it
+    // has one, otherwise the configured one.
     public synchronized void waitOnServer()
          throws SystemException
         { int timeout_ms = 0;
           long startTime = System.currentTimeMillis();
           boolean timeoutOccurred = false;
 
-          // Throws NumberFormatException if the setting is missing or is not an integer.
-          timeout_ms = (Integer.valueOf(Config.getConfigItem("IT_IMPL_IS_READY_TIMEOUT"))).intValue();
+          long elapsed = 0; // Milliseconds since startTime, as of the last wake-up
+
+          // Throws NumberFormatException if the record has no timeout of its own and the
+          // setting is missing or is not an integer.
+          timeout_ms = getLaunchTimeout();
           // Loops until the server connects, a launch exception is recorded, or the timeout passes
           // since the start. A serverReady call made before the wait is not lost.
           do
               { try
-                    { if (!server_is_ready)
-                        wait(timeout_ms); // Wait on the server to start
+                    { // Waits only for the time left. On later passes that is above zero,
+                      // since the loop ends once elapsed reaches timeout_ms.
+                      if (!server_is_ready)
+                        wait(timeout_ms - elapsed); // Wait on the server to start
                     // Consumes the ready signal so that the next wake-up needs a new serverReady
                     // call.
                     server_is_ready = false;
                     }
                 catch (InterruptedException e)
                     { break; }
+                // The record may have been given another timeout during the wait. The
+                // configured one is not read again.
+                if (hasOwnLaunchTimeout())
+                    timeout_ms = launchTimeout;
                 // The elapsed time is measured from the start, so the total wait does not grow
-                // across spurious wake-ups.
-                timeoutOccurred = (System.currentTimeMillis()-startTime) >= timeout_ms; }
+                // across early wake-ups.
+                elapsed = System.currentTimeMillis() - startTime;
+                timeoutOccurred = elapsed >= timeout_ms; }
           while ((getLaunchException()==null) &&
                  isDisconnected() &&
                  (!timeoutOccurred));
